When binding an info block fails, the error is misleading. bindInfo and bindItem name only the first view they fail to find, so a layout lacking all three looks the same as a layout lacking one. bindItem can also fail with a ClassCastException about the root while its title view is missing, and then the missing view is never mentioned.

A failed bind should name every missing view, in lookup order, and a missing view should be reported ahead of a wrong root type. The message for a single missing view, and successful binds, must stay as they are.

Both bind methods run a chain of nested lookups and, when one returns null, drop out to a tail that turns the current id into a resource name and throws. The comment in bindInfo spells out the mechanism: id is reassigned before each lookup, so at the tail it holds the view that was missing. That is accurate, but it means the message can only ever carry one name. The example comment admits as much: with rating_subtitle missing, rating_title is never looked up.

That matters because the two likely causes of a failure need different repairs. If one view was renamed or dropped, the single name is the whole answer. If the wrong view was handed in, none of the ids exist there, and the message still blames just the first one. Someone reading it restores that view, runs again, and meets the next name. bindInfo is used for two tabs of a rating header and bindItem for the found message in filter screens, so passing the wrong container is an easy slip.

There is a second fault, in bindItem only. It casts the view to ConstraintLayout after finding the description but before looking for title. bindInfo carries no separate root variable, and the header comment promises a NullPointerException naming the missing resource for both methods. Given a FrameLayout that has button and description but no title, bindItem throws a ClassCastException at the root cast, and the absent title goes unreported. The missing view is hidden by a complaint about something else.

I want the lookup chain itself left alone. It is what runs on every successful bind, and it already does the right thing there. The fault is in what happens after it gives up, so I replace the two tails with one shared private method, missingViews, which takes the view and the three ids, asks for each again, and joins the names of those that come back null. The repeated lookups cost something only when an exception is about to be thrown anyway, and the view tree has no reason to change between the chain and the tail.

The obvious alternative is to flatten the chain: do all three lookups up front and test them together. I reject it because of the TextView casts. Suppose button is missing and description exists but is an ImageView. Today the chain ends at button and the caller gets a NullPointerException naming it. With all lookups up front, the cast on description would throw first, and the missing button would vanish from the report, which is the very kind of masking I am removing. The new method compares the result with null and does not cast, so a view that is present with another type is not counted as missing.

Take a ConstraintLayout with none of the three ids, passed to bindItem. Under the present lines the text is "Missing required view with ID: " followed by the resource name of button alone. Under the new lines it is the same prefix followed by the names of button, description and title, separated by a comma and a space. If only title is missing, both versions give the prefix and the one name, so the common case reads exactly as before. For the FrameLayout without title, the ClassCastException becomes a NullPointerException naming title, because the root cast now sits in the return statement, after the third null check.

Some behaviour deliberately stays. A root of the wrong type with all three views present still ends in a ClassCastException from bindItem, only a little later. A view that the chain does reach and that is not a TextView still fails at its cast, even if a later one is missing; changing that would mean altering the lookups themselves, and it is a different fault. The exception type for missing views is unchanged, and bindItem still stores variant 0. One small visible difference is that the exception is now created inside missingViews, so that method is the top frame of the trace, with the bind method directly beneath it.

Three comments stop being right and have to move with the code. The header says both methods name the first view not found, the note at the start of bindInfo explains id as the carrier of the missing name, and the example claims rating_title is never looked up. I rewrite each to describe the complete list and its order.

Tests should pin the message for one missing view, for two, and for all three, checking order as well as content, in both bind methods. Then bindItem needs a non-ConstraintLayout root without title, expecting the NullPointerException, and the same root with all three views, expecting the ClassCastException. A last case with button missing and description of another type should name button only, which guards the choice to avoid a cast in the reporting path.

@@ -1,8 +1,9 @@
 /*
  * Binds three TextViews inside a ConstraintLayout for one of two layouts and records which one in
  * variant. bindInfo looks up info_title, rating_subtitle and rating_title and stores variant 2.
- * bindItem looks up button, description and title and stores variant 0. Both stop at the first
- * view that is not found and throw a NullPointerException naming that view's resource.
+ * bindItem looks up button, description and title and stores variant 0. If any of the three is not
+ * found, both throw a NullPointerException naming the resource of every missing view, in lookup
+ * order. The root is cast to ConstraintLayout only after all three views are found.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final TextView thirdText;
 
     public static InfoBlockBinding bindInfo(View view) {
-        // id is reassigned before each lookup, so when a lookup returns null, id still holds the
-        // view that was missing.
+        // The chain ends at the first lookup that returns null. The throw after it checks all three
+        // ids again, so the message does not depend on where the chain ended.
         int id = ViewIdResources.info_title;
         TextView firstText = (TextView)MessagingHelpers.findChildViewById(id, view);
         if (firstText != null) {
@@ -35,10 +36,10 @@
                 }
             }
         }
-        // Example: if rating_subtitle is missing, id holds that id and the message names it, and
-        // rating_title is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if rating_subtitle and rating_title are both missing, the message names both, in
+        // that order.
+        throw missingViews(view, ViewIdResources.info_title, ViewIdResources.rating_subtitle,
+                ViewIdResources.rating_title);
     }
 
     public static InfoBlockBinding bindItem(View view) {
@@ -48,16 +49,34 @@
             id = ViewIds25.description;
             TextView secondText = (TextView)MessagingHelpers.findChildViewById(id, view);
             if (secondText != null) {
-                ConstraintLayout root = (ConstraintLayout)view;
                 id = ViewIds25.title;
                 TextView thirdText = (TextView)MessagingHelpers.findChildViewById(id, view);
                 if (thirdText != null) {
-                    return new InfoBlockBinding(root, firstText, secondText, thirdText, 0);
+                    // The root is cast only here, so a root of another type cannot hide a missing
+                    // title.
+                    return new InfoBlockBinding((ConstraintLayout)view, firstText, secondText, thirdText, 0);
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view, ViewIds25.button, ViewIds25.description, ViewIds25.title);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The message lists the resource name of each id that
+     * has no view under the given view, in the order the ids are passed, separated by commas.
+     */
+    private static NullPointerException missingViews(View view, int... ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            // The result is not cast: a view that is present with another type is not missing.
+            if (MessagingHelpers.findChildViewById(id, view) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
